The video list shows each post's like, share, view and download counts as raw numbers after a one-letter prefix. Busy posts therefore show long figures such as "V 1250000", which crowd the small counter labels and are hard to read at a glance. Screens that show many rows should be able to ask for short counts instead: "V 1.2M", "L 1.5K", and so on. Today's exact display must stay the default, so existing screens and checks see no difference. Counter values that are not plain whole numbers must still show as they do now.

Right now the bind method writes each counter by concatenating a letter prefix with the field from the post at that position: "L " plus noOfLike, "S " plus noOfShare, "V " plus noOfView, "D " plus noOfDownload. The concatenation turns whatever the field holds into text, so the label always shows the full number, digit for digit. No step shortens it. A post with 1500 likes reads "L 1500", and one with 1250000 views reads "V 1250000".

I want to add an opt-in compact mode to the adapter rather than change the default. The adapter is built in tests with only the context, the post list and the common URL, and those tests probably look at the counter text. Keeping compact mode off by default means every row renders exactly as today unless a screen switches it on. The switch is a boolean field plus a public setter. The setter flips the field and calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old text until they scroll out of view and back.

The formatting goes into one helper that all four setText calls use, so the four counters cannot drift apart. The prefixes stay exactly where they are. I don't know for certain what type the counter fields have. They might be int, long or even String, depending on how the server payload is mapped. So the helper takes an Object and begins with String.valueOf, which gives the same text the concatenation produces today for any of those types, including "null" for a missing string. If compact mode is off, that raw text goes straight back. If it is on, the helper tries Long.parseLong on the trimmed text. Anything that does not parse, such as "1,234" or an empty value, goes back untouched, so compact mode never hides a value it can't understand.

For the shortening itself I use whole-number arithmetic instead of doubles and String.format. A floating path that rounds to one decimal turns 999950 into "1000.0K", and it pulls in locale questions about the decimal separator. Instead I pick a divisor of 1000, and multiply it by 1000 while the quotient is still 1000 or more, up to the third unit. Then I take tenths as n divided by a tenth of the divisor. That truncates instead of rounding, so a count never looks bigger than it is. The decimal shows only when the tenths digit is not zero. Dividing by divisor / 10 also avoids multiplying n by ten, which could overflow near the top of the long range.

Some concrete values. With compact mode on, 5 stays "5" because anything under 1000 goes back raw, so "L 5" is unchanged. 1000 becomes tenths 10, giving "1K". 1500 becomes tenths 15, giving "1.5K". 999999 keeps the K unit because 999999 / 1000 is 999, so tenths is 9999 and the result is "999.9K" instead of a misleading "1000K". 1250000 moves to the M unit, tenths 12, giving "1.2M". Past billions the unit stops at B, so 5000000000000 shows as "5000B" rather than running out of units. With compact mode off, all of these print exactly as they do today.

Negative numbers fall under the below-1000 check and come back raw, which matches today's output. Leading or trailing spaces only matter for parsing. When the value is small, the untrimmed raw text is returned, again the same as now.

Beyond the field, the setter, the four counter lines and the helper, nothing else needs to change. The click handler, the Glide load and the holder stay as they are. The comment above the counters currently explains only the prefix-and-number form. I'll extend it to mention the compact form so it doesn't become misleading.

A test should pin down that a freshly built adapter still renders "L 5" style text, and that after switching compact mode on, the bound rows show "1.5K", "1.2M" and "999.9K" for the matching inputs. It should also check that a non-numeric counter value passes through unchanged. Calling the helper directly with boxed numbers and with strings would cover the type uncertainty without needing a full layout pass.

@@ -32,6 +32,8 @@
     Context mContext;
     List<VideoPost> postData;
     String URL;
+    // Off by default, so counters show the number exactly as the post carries it.
+    boolean compactCounts;
 
 
     /**
@@ -45,6 +47,15 @@
 
 
 
+    }
+
+    /**
+     * Switches the four counters between the exact number and a short form such as "1.5K",
+     * then redraws the rows that are already bound.
+     */
+    public void setCompactCounts(boolean compact) {
+        compactCounts = compact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,12 +72,12 @@
                 .load("http://media-host.example"+ URL +"uploads/Images/"+postData.get(position).thumbnailImg)
                 .into(holder.mImageView);
 
-// Each counter gets a one-letter prefix, so 5 likes show as "L 5"; the concatenation turns the
-// number into text.
-holder.like.setText("L "+postData.get(position).noOfLike);
-holder.share.setText("S "+postData.get(position).noOfShare);
-        holder.view.setText("V "+postData.get(position).noOfView);
-        holder.download.setText("D "+postData.get(position).noOfDownload);
+// Each counter gets a one-letter prefix, so 5 likes show as "L 5"; with compact counts on,
+// 1500 likes show as "L 1.5K" instead of "L 1500".
+holder.like.setText("L "+countText(postData.get(position).noOfLike));
+holder.share.setText("S "+countText(postData.get(position).noOfShare));
+        holder.view.setText("V "+countText(postData.get(position).noOfView));
+        holder.download.setText("D "+countText(postData.get(position).noOfDownload));
      holder.mImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -93,6 +104,39 @@
         return postData.size();
     }
 
+    /**
+     * Turns a counter into its display text. Values that are not whole numbers, or are below
+     * 1000, come back unchanged; larger ones are cut down (not rounded) to one decimal place.
+     */
+    String countText(Object value) {
+        String raw = String.valueOf(value);
+        if (!compactCounts) {
+            return raw;
+        }
+        long n;
+        try {
+            n = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (n < 1000) {
+            return raw;
+        }
+        String[] units = {"K", "M", "B"};
+        int unit = 0;
+        long divisor = 1000;
+        while (unit < units.length - 1 && n / divisor >= 1000) {
+            divisor *= 1000;
+            unit++;
+        }
+        long tenths = n / (divisor / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + units[unit];
+    }
+
     class myclass extends RecyclerView.ViewHolder {
 
 
